Display data on a flow element can only be replaced as a whole, so a graph renderer that wants to contribute a few more entries loses what is there or must alter a map that others may hold. Let callers add entries to an element's existing display data without affecting any other holder of that data.

The element starts with an empty LinkedHashMap in datas, and setDatas simply stores the reference it receives. There is no operation for contributing extra entries. Calling setDatas with only the new ones drops everything set before, and putting into the current map has a less obvious cost: the horizontal bill relation renderer hands an element the map of its relation, and BillRelation in turn takes over the map of an element. The same instance can therefore belong to several objects, and a put meant for one shows up in all of them.

I want a merging counterpart to setDatas that builds a fresh LinkedHashMap, copies the current entries, copies the additional ones over them, and then makes that map the element's own. Having setDatas copy its argument would also break the sharing, but callers that keep filling the map after passing it in would silently stop being heard, so the setter stays as it is. I also note on the field that the map may be shared, because that is the reason for replacing it and the next person to touch it should know.

Take an element whose map is {a=1}, shared with a relation. Today, setDatas with {b=2} leaves the element with {b=2} and a is gone. With the merging operation the element has {a=1, b=2} in that order, while the relation still has {a=1}. Adding {a=3} to {a=1, b=2} gives {a=3, b=2}: the later value wins and the key keeps its position.

setDatas accepts null, so the merge has to treat a null current map as empty. A null or empty addition does nothing and keeps the current instance, so sharing ends only when there is something to add. Once it does end, later changes to the relation's map no longer reach the element, which the method comment should make clear. A test should pin down the merged content and order, the untouched source map, the null current map, and that the map passed in is not itself retained.

@@ -33,6 +33,7 @@
     @JsonIgnore
     @Ignore
     protected GraphIcon icon;
+    /** Display data; the map may be shared with whoever passed it in, so do not change it in place */
     @JsonIgnore
     @Ignore
     protected Map<String, Object> datas = new LinkedHashMap<String, Object>();
@@ -83,6 +84,22 @@
 
     public void setDatas(Map<String, Object> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Adds display data to what the element already has; a key given again takes the new value.
+     * The element gets a map of its own, so other holders of the present map do not see the change.
+     */
+    public void addDatas(Map<String, Object> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (datas != null) {
+            merged.putAll(datas);
+        }
+        merged.putAll(moreDatas);
+        this.datas = merged;
     }
 
     public List<ActivitiListener> getExecutionListeners() {
